The JavaScript bridge's identify method packs everything into one anonymous callback. That callback checks for a missing reply, parses the widget, decides whether to show it, looks up the front activity and fills in the four extras, all nested inside the request call. The extra names are loose string literals in the middle of that block. This makes it hard to see what identify does, and the launch logic cannot be read or tested on its own.

Split the reply handling and the intent building out of the request plumbing. Keep the behaviour the same: same conditions, same extras, same logging.

Today identify converts the traits once, sends a WidgetRequest, and hands the sender an anonymous Sender.Callback. Its onResponse does all of the work inline. It returns early on a null json, parses a WidgetConfig, reads getCurrentActivity(), and when widget.visible is true and the activity is not null, it builds an Intent for JalviZoActivity. That Intent gets the extras "widget", "writeKey", "userId" and "traits", and then starts. onError only logs. The method is short, but the interesting part sits three levels deep inside an anonymous class inside a method call. The four extra names are bare literals scattered through that block.

That is the awkwardness I want to remove. Reading identify means reading past the callback scaffolding to find the decision about showing a survey. The decision itself mixes three things: interpreting the reply, choosing whether to launch, and describing what the launched activity receives. None of these depends on being inside the anonymous class, except that it captures writeKey, userId and traitMap. Those can just as well be passed as arguments.

My plan has three parts. First, I pull the reply handling into a private instance method, showWidget, which takes the json plus the three captured values. Second, I move the intent construction into a private static method, surveyIntent. Third, I gather the four extra names into private constants at the top of the class. After that, onResponse becomes a single call. identify reads as convert, send, then show the widget or log the error.

The code suggests another route: turn the anonymous callback into a named inner class that holds writeKey, userId and traitMap as fields. I prefer plain methods. A named class would still wrap the same nested logic, only in a different shell, and it would add a constructor and fields for no gain. showWidget has to call getCurrentActivity, so it stays an instance method. surveyIntent needs nothing from the module, so making it static shows that it only assembles data.

Inside showWidget I keep the original order of operations. It returns on a null json, parses with WidgetConfig.fromJson, and reads getCurrentActivity(). Then it returns unless the widget is visible and the activity is non-null. This is exactly the original condition inverted into a guard, so nothing is evaluated in a different order or skipped. The comment about a missing reply moves with the null check. The comment that a visible survey is dropped rather than retried when no activity is in front stays next to the activity lookup, where it is still true.

The constants keep their literal values: "widget", "writeKey", "userId" and "traits". JalviZoActivity probably reads the extras back under those names, so the names must not change. The constants are private, so no caller sees them. The traits extra still receives the HashMap<String, Object> built once in identify. It is passed through a parameter of the same declared type, so putExtra still resolves to the Serializable overload. The comment in identify about one conversion serving both the request and the extra therefore stays accurate. writeKey, userId and traitMap are already final, so passing them from the callback needs no other change.

Here is an example. Say the reply is {"visible": true}, an activity is in front, and the call was identify("wk", "u1", {plan: "pro"}, true). Before and after the change, one Intent for JalviZoActivity is started with writeKey "wk", userId "u1", traits {plan=pro} and the parsed widget. If the reply parses with visible false, or getCurrentActivity() returns null, nothing is started in either version. If the request fails or returns a status other than 200, json is null and both versions return before parsing. onError is untouched, so failures still go only to the "JalviZo" log tag with the message "identify".

Nothing outside the class needs to change. The module's name, constructor and identify signature stay as they are, so the package that creates the module and the tests that call identify with a populated map and with an empty map behave as before. The constructor's tablet flag is unrelated to this split, and I leave it alone.

A test should check that a visible reply with a current activity starts exactly one JalviZoActivity intent carrying all four extras under their existing names. It should also check that an invisible reply, a null reply and a missing activity each start nothing. Because surveyIntent is private, a test in the same package could not check its extras directly without going through the sender.

@@ -32,6 +32,12 @@
  */
 public class JalvizoModule extends ReactContextBaseJavaModule {
 
+    // Extra names JalviZoActivity reads back; they must keep these exact values.
+    private static final String EXTRA_WIDGET = "widget";
+    private static final String EXTRA_WRITE_KEY = "writeKey";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TRAITS = "traits";
+
     JalvizoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // DeviceInfo reads the flag once, so it is set before any request is built.
@@ -43,6 +49,24 @@
         return "Jalvizo";
     }
 
+    /**
+     * Handles a widget reply: opens JalviZoActivity when the widget is visible and an activity is
+     * in front, and does nothing otherwise.
+     */
+    private void showWidget(JSONObject json, String writeKey, String userId, HashMap<String, Object> traitMap) {
+        // No reply (a failed request or a status other than 200) opens nothing.
+        if (json == null) {
+            return;
+        }
+        WidgetConfig widget = WidgetConfig.fromJson(json);
+        // With no current activity, a visible survey is dropped, not retried later.
+        Activity activity = getCurrentActivity();
+        if (!widget.visible || activity == null) {
+            return;
+        }
+        activity.startActivity(surveyIntent(activity, widget, writeKey, userId, traitMap));
+    }
+
     @ReactMethod
     public void identify(final String writeKey, final String userId, ReadableMap traits, boolean forceSurvey) {
         // Converted once, so the same HashMap is sent in the request and later passed to the
@@ -51,21 +75,7 @@
         SenderFactory.getSender().send(new WidgetRequest(writeKey, userId, traitMap, forceSurvey), new Sender.Callback() {
             @Override
             public void onResponse(JSONObject json, int statusCode) {
-                // No reply (a failed request or a status other than 200) opens nothing.
-                if (json == null) {
-                    return;
-                }
-                WidgetConfig widget = WidgetConfig.fromJson(json);
-                // With no current activity, a visible survey is dropped, not retried later.
-                Activity activity = getCurrentActivity();
-                if (widget.visible && activity != null) {
-                    Intent intent = new Intent(activity, JalviZoActivity.class);
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("writeKey", writeKey);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("traits", traitMap);
-                    activity.startActivity(intent);
-                }
+                showWidget(json, writeKey, userId, traitMap);
             }
 
             @Override
@@ -75,4 +85,15 @@
             }
         });
     }
+
+    /** Builds the intent that carries the widget, write key, user id and traits to JalviZoActivity. */
+    private static Intent surveyIntent(Activity activity, WidgetConfig widget, String writeKey, String userId,
+            HashMap<String, Object> traitMap) {
+        Intent intent = new Intent(activity, JalviZoActivity.class);
+        intent.putExtra(EXTRA_WIDGET, widget);
+        intent.putExtra(EXTRA_WRITE_KEY, writeKey);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TRAITS, traitMap);
+        return intent;
+    }
 }
